When a user collapses a school row and opens it again, the teacher and class lists that were open before stay hidden and their arrows point the collapsed way. The model still records those sections as open, and binding the same model again does show them open, so the row can look different for the same state.

Reopening a school should bring back each section as the user left it, including the spinner of a list that is still loading. Sections that were closed should stay closed. Binding a row should give the same result as today.

The row has two routes to an expanded school. One is bind, which reads isOpen, tchIsOpen, tchIsLoad, classIsOpen and classIsLoad from the model and sets lists, arrows and spinners to match. The other is the click listener on schoolNameRl, whose expand branch only makes schoolLL visible and turns schoolOpenIv to 180. As the comment above that listener says, collapsing hides both lists and resets all three arrows. Nothing on the expand side undoes that for the inner sections.

The cause is that collapsing the school changes the views of the two sections while their flags in the model keep the old values. After a collapse and a reopen, the flags say one thing and the views say another. A tap on the teacher title most likely toggles tchIsOpen, so the first tap after reopening would probably go the collapse way and appear to do nothing. Making the views follow the flags again should remove that wasted tap too.

Take a school with tchIsOpen true, tchIsLoad 2 and classIsOpen false. The user collapses it and opens it again. Under the present lines schoolLL is visible and schoolOpenIv is at 180, but tchrv is still GONE and tchOpenIv is still at 0. If the same model goes through bind instead, tchrv is VISIBLE and tchOpenIv is at 180. With the new lines the tap gives the same picture as bind: the teacher list is visible with its arrow at 180 and its spinner hidden, while classrv stays GONE with its arrow at 0.

Now take a school that is collapsed while its teachers are loading and reopened before they arrive, so tchIsOpen is true and tchIsLoad is 1. Today the list comes back hidden with its arrow at 0, although the section is open and busy. With the new lines the list is visible, the arrow is at 180 and tchCPb.showLoading() is called. If the request has finished in the meantime, tchIsLoad is no longer 1, so hideLoading() is called instead. That matches what bind already does for a row that is rebound in the middle of a load.

One alternative is to set tchIsOpen and classIsOpen to false when the school collapses. Flags and views would agree, but the user would have to open every section again. It would also go against bind, which keeps the section flags apart from isOpen and restores them once the school is open. Another alternative is to call bind again from the listener, but that would also reassign the texts, the adapter data and every click listener just to change a few visibilities.

So I move the section part of bind's open branch into a private restoreSections and call it from both places. Each section comes down to three facts: the list is visible when the section is open, the arrow is at 180 when it is open and at 0 otherwise, and the spinner runs only when the section is open and its load state is 1. These are the outcomes of the nested branches in bind today, so binding gives the same result as before. Sharing the code also keeps the two routes from drifting apart again.

The call belongs in the expand branch only, since collapsing still has to hide everything. The listener flips isOpen after the views change, and restoreSections does not read isOpen, so that order causes no trouble. The comment above the listener says that expanding only shows schoolLL and turns its own arrow, which will no longer hold, so it has to be reworded. The adapters that create these rows pass a model and a hideLine value to bind, and that call stays as it is.

A test should bind an open school, set different combinations of the section flags, click schoolNameRl twice, and compare visibility and rotation with those of a fresh bind of the same model. The cases worth pinning down are one section open, both open, neither open, and one open with a load state of 1. An open section whose loaded list is empty should come back open and empty, and restoreSections itself starts no request and shows no toast.

@@ -296,38 +296,7 @@
         if (data.isOpen) {
             schoolLL.visibility = View.VISIBLE
             schoolOpenIv.rotation = 180f
-            if (data.tchIsOpen) {
-                tchrv.visibility = View.VISIBLE
-                tchOpenIv.rotation = 180f
-                // tchIsLoad == 1 means a request is still in flight, so a row rebound mid-load
-                // keeps its spinner running.
-                if (data.tchIsLoad == 1) {
-                    tchCPb.showLoading()
-
-                } else {
-                    tchCPb.hideLoading()
-
-                }
-            } else {
-                tchrv.visibility = View.GONE
-                tchOpenIv.rotation = 0f
-                tchCPb.hideLoading()
-            }
-            if (data.classIsOpen) {
-                classrv.visibility = View.VISIBLE
-                classOpenIv.rotation = 180f
-                if (data.classIsLoad == 1) {
-                    classCPb.showLoading()
-                } else {
-
-                    classCPb.hideLoading()
-                }
-            } else {
-                classrv.visibility = View.GONE
-                classOpenIv.rotation = 0f
-
-                classCPb.hideLoading()
-            }
+            restoreSections(data)
 
         } else {
             schoolLL.visibility = View.GONE
@@ -344,8 +313,8 @@
 
         // Alias for the row, used inside the listener lambda.
         var mTx = this
-        // Collapsing hides schoolLL and both lists and resets all three arrows; expanding only
-        // shows schoolLL and turns its own arrow.
+        // Collapsing hides schoolLL and both lists and resets all three arrows; expanding shows
+        // schoolLL, turns its own arrow and brings back the sections that were open before.
         schoolNameRl.setOnClickListener {
             if (data.isOpen) {
                 mTx.schoolLL.visibility = View.GONE
@@ -359,6 +328,7 @@
             } else {
                 mTx.schoolLL.visibility = View.VISIBLE
                 mTx.schoolOpenIv.rotation = 180f
+                mTx.restoreSections(data)
             }
 
             // Flipped after the views change so the next tap goes the other way; the flag lives in
@@ -486,6 +456,21 @@
     }
 
     /**
+     * Sets list, arrow and spinner of both sections from the model's flags. Only meant for an open
+     * school. A load state of 1 means a request is still in flight, so a section shown again
+     * mid-load keeps its spinner running.
+     */
+    private fun restoreSections(data: MCCCSchoolItemModel) {
+        tchrv.visibility = if (data.tchIsOpen) View.VISIBLE else View.GONE
+        tchOpenIv.rotation = if (data.tchIsOpen) 180f else 0f
+        if (data.tchIsOpen && data.tchIsLoad == 1) tchCPb.showLoading() else tchCPb.hideLoading()
+
+        classrv.visibility = if (data.classIsOpen) View.VISIBLE else View.GONE
+        classOpenIv.rotation = if (data.classIsOpen) 180f else 0f
+        if (data.classIsOpen && data.classIsLoad == 1) classCPb.showLoading() else classCPb.hideLoading()
+    }
+
+    /**
      * Both callbacks return the requested school id so the caller can tell whether the row still
      * shows that school.
      */
